The splash tests only check the offline state for a user who is signed out. Nothing checks what happens when a signed-in user opens the app without a network. That includes a user whose paired shoe would normally send the splash straight to Home. If the activity started routing before it checked connectivity, no test would fail. Add cases that pin the wanted rule: without a network, a signed-in user stays on the status page and no activity is started, even after a connectivity broadcast or delayed startup work. The existing offline cases should also assert that nothing was started.

Today the suite covers four routes out of the splash. A signed-out user offline lands on page 0 with "Network: Unable to Connect". A signed-out user online lands on page 1 and starts nothing. Signing in from the login page opens Greetings. A signed-in user is routed to Greetings, or to Home when a paired shoe is stored under the user's settings. Connectivity and sign-in are only ever combined one way: offline with nobody signed in.

That leaves a real gap. When someone is signed in, the splash has two reasons to move on, the stored session and the shoe list. The connectivity check is the only thing holding it back. Suppose startup work posted the Greetings or Home intent before or alongside the network check. The signed-out offline test would still pass, because a signed-out user has nowhere to go except the login page. So the tests never exercise the case where offline has to win over a signed-in route.

I want three new cases, all driven by the base class's signIn() and offline() helpers, which the other tests already use. The first is a signed-in user with no shoe who starts while offline. The second is a signed-in user with "ABCD1234" written under Users/uid/settings/paired_shoes, then taken offline, then started. The third is a signed-in user who starts offline and then gets a connectivity broadcast while still offline. The broadcast re-runs whatever the activity does on a network change, and that handler is a second path that could trigger routing.

Each of the three asserts the same outcome: page 0, the "Network: Unable to Connect" text, and a null from getNextStartedActivity. The null check carries the weight. Page 0 alone would not catch an intent that is fired while the status page is still on screen.

Timing needs care. The paired-shoe Home test already needs ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) before the Home intent can be read. That is a sign the Home route is posted with a delay. A plain start() only runs work that is already queued, so an offline test without the extra idle could pass only because the delayed intent has not fired yet. All three new cases therefore idle the extra 500 ms after start(), or after the broadcast, before reading the started intent. That matches the window the existing Home test relies on.

Ordering also matters in the paired-shoe case. I write the shoe list after signIn() so the uid exists, and I call offline() after the write and before start(). Going offline before the write might interfere with how the database helper stores the value. The existing Home test writes while online, and I keep that part the same.

The two existing offline tests also get sharper. offlineShowsTheConnectivityPage checks only the page and the two status texts. It gains an assertNull on the next started activity. The test that loses the network on the login page gains the same assertion after the broadcast is delivered. Neither loses any check it has now.

The network-status line is read the same long way in two places: cast findViewById(R.id.tvNetworkStatus) to TextView, then getText().toString(). With three more readers it is worth a small private static helper next to page(). The helper reads that view and returns the string, and the two existing network assertions switch to it, comparing against the same literal as before. The Bluetooth assertion stays inline, because nothing new reads that view.

Here is an example. For signedInWithAPairedShoeOpensHome, which is online, the flow is signIn(), the shoe write, start(), then the 500 ms idle. That yields the HomeActivity class name from getNextStartedActivity, and the test stays unchanged. For the new paired-shoe offline case, the flow is signIn(), the same write, offline(), start(), then the same 500 ms idle. The expected result is page 0, "Network: Unable to Connect", and a null next intent. If the splash ignored connectivity for signed-in users, the null assertion would fail with the Home intent. For the signed-in offline case with no shoe, the Greetings intent carrying extra "SignOut" would be the failing value instead.

I am deliberately not adding a case where the network comes back. That needs a way to restore connectivity, and nothing in this file has one besides offline(). Guessing at the base class or at Robolectric's connectivity shadow could fight whatever offline() sets up. The cases above only combine helpers the file already calls, with the same broadcast and looper calls it already makes. The existing comment about the extra 500 ms in the Home test stays true, so it needs no change.

@@ -52,13 +52,22 @@
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * Reads the network line of the status page, which every offline check compares against the
+     * same "Network: Unable to Connect" text.
+     */
+    private static String networkStatus(SplashActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvNetworkStatus)).getText().toString();
+    }
+
     @Test
     public void offlineShowsTheConnectivityPage() {
         offline();
         SplashActivity activity = start();
         assertEquals(0, page(activity));
-        assertEquals("Network: Unable to Connect", ((TextView) activity.findViewById(R.id.tvNetworkStatus)).getText().toString());
+        assertEquals("Network: Unable to Connect", networkStatus(activity));
         assertEquals("Bluetooth: Connected", ((TextView) activity.findViewById(R.id.tvBluetoothStatus)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +86,8 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(0, page(activity));
-        assertEquals("Network: Unable to Connect", ((TextView) activity.findViewById(R.id.tvNetworkStatus)).getText().toString());
+        assertEquals("Network: Unable to Connect", networkStatus(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +113,19 @@
     }
 
     @Test
+    public void signedInButOfflineStaysOnTheStatusPage() {
+        signIn();
+        offline();
+        SplashActivity activity = start();
+        // Online, a signed-in user is sent to Greetings. Without a network the splash must hold on
+        // the status page, even once delayed startup work has had its 500 ms.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, page(activity));
+        assertEquals("Network: Unable to Connect", networkStatus(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInWithAPairedShoeOpensHome() {
         String uid = signIn();
         // Writing a paired shoe list under the user's settings before start() is what sends the
@@ -115,4 +138,31 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInWithAPairedShoeButOfflineStaysOnTheStatusPage() {
+        String uid = signIn();
+        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("settings")
+                .child("paired_shoes").setValue(Arrays.asList("ABCD1234"));
+        // The shoe is stored while online, as in the Home test; only then is the network dropped.
+        offline();
+        SplashActivity activity = start();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, page(activity));
+        assertEquals("Network: Unable to Connect", networkStatus(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOfflineBroadcastWhileSignedInStartsNothing() {
+        signIn();
+        offline();
+        SplashActivity activity = start();
+        // A connectivity broadcast that still reports no network must not route the signed-in user.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, page(activity));
+        assertEquals("Network: Unable to Connect", networkStatus(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
